The people-nearby filter sheet shows its four choices (only girls, just boys, people who said hello, view all) as identical rows. Once a user has picked one, reopening the sheet gives no hint of which filter is in force, and the screen that opens the sheet has no way to tell it. The sheet should mark the active choice and clear the mark on the others. The caller should be able to preset it, and it should follow the user's taps. A caller that never sets a choice must see the sheet exactly as it is now, and cancel must not change the choice.

Today the sheet is stateless apart from the listener. In onCreate it looks up five rows by id and gives each a lambda. The lambda calls the matching ClickProxyImp method, which calls the OnClickEvent if one is set and then calls dismiss(). Nothing records which of the four choices was taken, and nothing changes how a row looks. When the activity opens the sheet again, the current filter cannot be seen. The gap comes from the class holding no notion of "the current filter", so there is nothing to draw from.

I want one piece of state, the selected filter, with null meaning "nothing marked". Null keeps the present look for any caller that never opts in. The four choices need a type. Strings or the view ids could serve, but the ids are layout details, and a string invites typos. A small public enum nested in the sheet reads naturally at the call site. I call it Filter, with ONLY_GIRLS, JUST_LOOK_AT_BOYS, PEOPLE_WHO_SAY_HELLO and VIEW_ALL, matching the existing method names. Cancel is deliberately not a value, because it is not a filter.

I considered adding a method to the OnClickEvent interface that passes the chosen filter. That would force every implementer to add it. The activity's ClickProxyImp implements this interface, so it would stop compiling. A default method would avoid that, but it duplicates what the four existing callbacks already say. Instead the sheet exposes a getter. The handlers record the choice before they notify the listener, so a callback that wants the enum can ask for it. The interface stays as it is, and so do the five calls the activity makes.

To mark rows I need them after onCreate. So the four choice views go into a field array indexed by the enum's ordinal, filled in onCreate from the same ids as before. Their listeners are then attached through that array. The cancel row is not a choice and keeps its plain findViewById lookup. The existing comment warning that a missing id makes setOnClickListener throw stays true: the first dereference of each array slot is still setOnClickListener.

For the look I use two things that need no new resources. View.setSelected lets a selector background or text colour in the layout react, if the layout has one. For TextViews, the typeface switches to bold for the marked row and to normal for the others. I build the typeface with Typeface.create from the view's current typeface, not with setTypeface(null, style). That keeps any family the layout set. It also really returns a bold row to normal on a reused sheet, which setTypeface with the NORMAL style would not do. The instanceof check means a row that turns out not to be a TextView still gets the selected state and does not crash.

Timing is the main edge case. The caller builds the sheet with new PeopleNearByPopupView and probably sets things up before showing it, so setSelectedFilter can run before onCreate, while the array is still empty. The highlight routine therefore skips null slots. onCreate calls it once the rows exist, so a preset filter shows on first display. Calls after onCreate apply at once. If the popup library keeps the instance alive between shows, onCreate runs only once. The field and the row styling then simply persist, which is the behaviour I want.

Each of the four choice handlers now calls setSelectedFilter with its own value first, then notifies the listener, then dismisses. The order matters. The listener runs while the sheet is still showing, as the existing comment says. A callback that reads getSelectedFilter gets the new choice, not the old one. The handler comment is rewritten to say this and that cancel leaves the selection alone. The cancel handler itself does not change. The setOnClickEvent Javadoc about a null listener no longer holds exactly: a tap with no listener now records the choice as well as dismissing, and the caller can read the record through getSelectedFilter.

Take a fresh sheet where the caller does nothing new. mSelectedFilter is null. After onCreate every row is not selected and is drawn with a normal style, as it is now. Tapping tv_view_all calls view_all(), which sets VIEW_ALL, marks that row bold, calls the listener's view_all(), and dismisses. The visible difference is only the brief bold before the sheet slides away. The activity gets the same five callbacks in the same order as today.

Now take a caller that calls setSelectedFilter(Filter.ONLY_GIRLS) before showing. Today there is no such call and all four rows look the same. With the new lines, onCreate fills the array and runs the highlight. tv_only_girls becomes selected and bold, and the other three are not selected and normal. If the user then taps tv_people_who_say_hello, the mark moves to that row. getSelectedFilter returns PEOPLE_WHO_SAY_HELLO inside the people_who_say_hello callback. If the user taps cancel instead, getSelectedFilter still returns ONLY_GIRLS.

The new pieces are three imports (Typeface, View, TextView), the two fields, and the restructured listener wiring with a closing highlight call in onCreate. There is also a public setter and getter with the private highlight routine next to setOnClickEvent, the one-line recording step in each choice handler, and the enum placed after the interface. The activity needs no change to keep working. To benefit, it would probably keep its current filter and pass it in each time it builds the sheet. That is a follow-up on its side.

A test should cover these cases: a new sheet has no filter and no bold row; a filter set before onCreate is applied once onCreate runs; setting a second filter clears the first row's selected state and bold style; setSelectedFilter(null) clears all four. It should also check that each choice handler makes getSelectedFilter return its value before the listener method runs. Finally, it should check that cancel neither changes the selection nor skips the listener's cancel call.

@@ -6,6 +6,9 @@
 package com.soltalix.tjclan.find.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.View;
+import android.widget.TextView;
 
 import com.soltalix.architecture.ui.base.ClickProxy;
 import com.soltalix.tjclan.find.R;
@@ -14,6 +17,10 @@
 public class PeopleNearByPopupView extends BottomPopupView {
 
     private OnClickEvent mOnClickEvent;
+    /** The filter shown as active, or null when no row is marked. */
+    private Filter mSelectedFilter;
+    /** The four choice rows, indexed by {@link Filter#ordinal()}; empty until onCreate has run. */
+    private final View[] mFilterViews = new View[Filter.values().length];
 
     public PeopleNearByPopupView(Context context) {
         super(context);
@@ -32,21 +39,27 @@
         // Listeners are attached by view id in code rather than through data binding. Each id must
         // exist in popup_people_nearby, otherwise findViewById returns null and setOnClickListener
         // throws.
-        findViewById(R.id.tv_only_girls).setOnClickListener(view -> {
+        mFilterViews[Filter.ONLY_GIRLS.ordinal()] = findViewById(R.id.tv_only_girls);
+        mFilterViews[Filter.JUST_LOOK_AT_BOYS.ordinal()] = findViewById(R.id.tv_just_look_at_boys);
+        mFilterViews[Filter.PEOPLE_WHO_SAY_HELLO.ordinal()] = findViewById(R.id.tv_people_who_say_hello);
+        mFilterViews[Filter.VIEW_ALL.ordinal()] = findViewById(R.id.tv_view_all);
+        mFilterViews[Filter.ONLY_GIRLS.ordinal()].setOnClickListener(view -> {
             clickProxyImp.only_girls();
         });
-        findViewById(R.id.tv_just_look_at_boys).setOnClickListener(view -> {
+        mFilterViews[Filter.JUST_LOOK_AT_BOYS.ordinal()].setOnClickListener(view -> {
             clickProxyImp.just_look_at_boys();
         });
-        findViewById(R.id.tv_people_who_say_hello).setOnClickListener(view -> {
+        mFilterViews[Filter.PEOPLE_WHO_SAY_HELLO.ordinal()].setOnClickListener(view -> {
             clickProxyImp.people_who_say_hello();
         });
-        findViewById(R.id.tv_view_all).setOnClickListener(view -> {
+        mFilterViews[Filter.VIEW_ALL.ordinal()].setOnClickListener(view -> {
             clickProxyImp.view_all();
         });
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
             clickProxyImp.cancel();
         });
+        // A filter set before the sheet was first shown is applied once the rows exist.
+        applyFilterHighlight();
     }
 
     /**
@@ -57,31 +70,70 @@
         mOnClickEvent = event;
     }
 
+    /**
+     * Marks the row for the given filter as the active one, bold and selected, and clears the
+     * mark on the other three. Pass null to mark none. May be called before or after the sheet is
+     * shown; the mark is applied as soon as the rows exist.
+     */
+    public void setSelectedFilter(Filter filter) {
+        mSelectedFilter = filter;
+        applyFilterHighlight();
+    }
+
+    /**
+     * Returns the filter last set or tapped, or null if none. Inside an OnClickEvent callback for
+     * one of the four choices it already returns that choice.
+     */
+    public Filter getSelectedFilter() {
+        return mSelectedFilter;
+    }
+
+    private void applyFilterHighlight() {
+        for (Filter filter : Filter.values()) {
+            View view = mFilterViews[filter.ordinal()];
+            if (view == null) {
+                continue;
+            }
+            boolean selected = filter == mSelectedFilter;
+            view.setSelected(selected);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setTypeface(Typeface.create(textView.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+    }
+
     public class ClickProxyImp extends ClickProxy{
 
         /**
-         * Each handler notifies the listener before dismissing, so the callback runs while the
-         * sheet is still on screen.
+         * Each choice handler first records and marks the tapped filter, then notifies the
+         * listener before dismissing, so the callback runs while the sheet is still on screen and
+         * getSelectedFilter already returns the new choice. Cancel leaves the selection as it is.
          */
         public void only_girls() {
+            setSelectedFilter(Filter.ONLY_GIRLS);
             if (mOnClickEvent != null) {
                 mOnClickEvent.only_girls();
             }
             dismiss();
         }
         public void just_look_at_boys() {
+            setSelectedFilter(Filter.JUST_LOOK_AT_BOYS);
             if (mOnClickEvent != null) {
                 mOnClickEvent.just_look_at_boys();
             }
             dismiss();
         }
         public void people_who_say_hello() {
+            setSelectedFilter(Filter.PEOPLE_WHO_SAY_HELLO);
             if (mOnClickEvent != null) {
                 mOnClickEvent.people_who_say_hello();
             }
             dismiss();
         }
         public void view_all() {
+            setSelectedFilter(Filter.VIEW_ALL);
             if (mOnClickEvent != null) {
                 mOnClickEvent.view_all();
             }
@@ -107,4 +159,15 @@
         void view_all();
         void cancel();
     }
+
+    /**
+     * The four choices of the sheet, in the order onCreate wires their rows. Cancel is not a
+     * filter and has no value here.
+     */
+    public enum Filter {
+        ONLY_GIRLS,
+        JUST_LOOK_AT_BOYS,
+        PEOPLE_WHO_SAY_HELLO,
+        VIEW_ALL
+    }
 }
